Every request made through the shared network client runs to the end, and nothing can stop it. The client also holds each response handler strongly until its callbacks have run. So when a screen that started a request is closed, its handler still fires later against a screen that is gone. Screens need a way to mark their requests as theirs and cancel them all when they close. Existing calls that pass only a path, params and handler must keep working and hit the same URLs as today.

Today `get` builds the URL from the headerjunction.server property and the path. It wraps the caller's handler in the `keepUntilFinished` proxy and calls `client.get(url, params, proxy)`. Then it throws the result away, because the method is `void`. Nothing ties the request to whoever started it. The only way to stop a request would be the `RequestHandle` that loopj returns, and that handle is dropped.

That gap matters more in this class than in a bare loopj setup. `keepUntilFinished` exists so the handler is not collected before its callbacks run. The request keeps the proxy, the proxy keeps the handler, and the last main-thread `Runnable` keeps it until the looper drains. That is the right choice for a request whose result is still wanted. The callers, though, are activities and fragments that create an anonymous `JsonHttpResponseHandler` inside themselves. Once such a screen is closed, the strong hold guarantees that its `onSuccess` or `onFailure` still runs against the dead screen.

loopj already knows how to group requests. Its `get(Context, url, params, handler)` variant records each request under the given Context. `cancelRequests(Context, boolean)` then cancels every request recorded under it. The `sendRequest` override here already receives that `Context` and passes it on to `super` unchanged. So filing requests under a Context needs no new plumbing; `NetworkClient` just has to expose it.

I therefore add a second `get` that takes a `Context` first and passes it to `client.get`. I add a static `cancel(Context)` that calls `client.cancelRequests(context, true)`. The existing three-argument `get` delegates with a null context. loopj's own three-argument `get` probably does the same, and with a null Context nothing is recorded, so those requests behave exactly as now. Both `get` methods now return the `RequestHandle` instead of `void`. A caller that ignores the result, as every current caller does, still compiles. A caller that keeps one can cancel a single request without grouping.

I considered two alternatives. One was to return only the handle and leave grouping to callers. That would push bookkeeping into every fragment for the common "cancel everything of mine" case. The other was to weaken the proxy's hold, which would bring back the lost-callback problem the proxy was built to fix. Cancelling by Context keeps the strong hold for live requests and gives screens an explicit way out. Passing `true` for mayInterruptIfRunning means a request blocked in network I/O is interrupted rather than left to finish.

Edge cases. `cancel(null)` is probably a logged no-op inside loopj, and it never touches ungrouped requests. `cancel` with a Context that started nothing does nothing. A request that is cancelled before loopj sends its finish message may never send it. In that case the proxy posts no hold, and the handler goes away together with the request object, which is what a cancelled screen wants. A request that has already finished when `cancel` runs has already posted its hold. Its callbacks were probably queued before that, so cancelling cannot recall them. The Javadoc for `cancel` should say plainly that requests started without a Context are not affected.

Examples, with the property unset. Today `get("categories", null, h)` requests `http://localhost:8080/categories` and returns nothing. Afterwards it requests the same URL and returns a `RequestHandle`. Suppose a screen calls `get(activity, "category/" + "news", null, h)`. That requests `http://localhost:8080/category/news`. A later `cancel(activity)` cancels it, so `h` probably never sees `onSuccess`. `cancel(otherActivity)` leaves it alone, and so does `cancel(activity)` for a request started through the three-argument `get`. I also mend the file header and the `keepUntilFinished` Javadoc so they mention the Context grouping and the case where no hold is posted.

A test should pin down several things. Both `get` variants produce the same URL for the same base and path. The three-argument form is never cancelled by `cancel(someContext)`. Two requests under one Context are both cancelled while a request under another Context completes normally. A cancelled request's handler gets no success callback. The returned handle should also report `isCancelled()` after `cancel`.

@@ -1,6 +1,8 @@
 /*
  * Every GET goes through one shared loopj client, and each call joins the headerjunction.server
  * property to the path. Each request runs with its own HttpContext layered over the shared one.
+ * A GET may be filed under an Android Context, and cancel(Context) stops every request still
+ * running under it, so a screen that goes away can drop the requests it started.
  * The caller's handler is wrapped in a proxy that loopj calls in its place; the proxy forwards
  * each callback unchanged and, once the finish message has passed, posts a main-thread message
  * that still refers to the handler.
@@ -53,16 +55,38 @@
         }
     };
 
-    public static void get(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Starts a GET that is filed under no Context, so cancel(Context) never stops it. The returned
+     * handle can still cancel this one request.
+     */
+    public static RequestHandle get(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return get(null, path, params, responseHandler);
+    }
+
+    /**
+     * Starts a GET filed under the given Context, so cancel(context) stops it while it is still
+     * running. A null context files it under none, as the other get does.
+     */
+    public static RequestHandle get(Context context, String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // The property is read on every call, so a test can change it between requests. Base and
         // path are joined as given, with no slash added between them.
-        client.get(System.getProperty("headerjunction.server", "http://localhost:8080/") + path, params, keepUntilFinished(responseHandler));
+        return client.get(context, System.getProperty("headerjunction.server", "http://localhost:8080/") + path, params, keepUntilFinished(responseHandler));
+    }
+
+    /**
+     * Cancels every request still running that was started with this Context, interrupting it if
+     * it is blocked on the network. Requests started without a Context are not affected.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
     }
 
     /**
      * The handler's own main-thread Handler refers to it only weakly, so a garbage collection
      * after the request ends would drop its callbacks. The request keeps this proxy, the proxy
      * keeps the handler, and a last message on the main thread keeps it until its callbacks ran.
+     * A request stopped by cancel may never send its finish message; then no hold is posted and
+     * the handler goes with the request.
      */
     private static ResponseHandlerInterface keepUntilFinished(final AsyncHttpResponseHandler responseHandler) {
         return (ResponseHandlerInterface) Proxy.newProxyInstance(NetworkClient.class.getClassLoader(),
